The uppercase labels in the two label-only menu rows use language-neutral casing rules. The labels come from translated string resources, so Turkish, Azerbaijani and similar translations show wrongly capitalised text. The uppercasing should follow the user's language, so every translation shows the expected capitals.

Kinds 1 and 2 load their label with T_2.j(labelRes, it) and uppercase it with toUpperCase(Locale.ROOT) before passing it to O0_2.b. The string comes from a resource id, so it is probably the translated text for the user's language. Locale.ROOT only applies the generic Unicode case mappings. Those are right for English but wrong for languages with their own casing rules. The clearest case is Turkish: a label such as "bilgi" becomes "BILGI" under Locale.ROOT, but a Turkish reader expects "BİLGİ" with the dotted capital. An English label such as "settings" gives "SETTINGS" either way, which is probably why nobody has noticed.

The fix is to uppercase with the user's locale. I use Locale.getDefault(), which comes from the standard library and needs no new import because Locale is already imported. Android updates the default locale when the configuration changes, and per-app language settings probably update it too, so it follows the language the resources were resolved in. Reading the locale from the composition's configuration might match the resources more closely. But that needs calls this file does not make yet, and it adds more machinery than a two-branch casing fix needs.

Both branches do the same thing, so both have to change. Otherwise the kind 1 and kind 2 variants would capitalise the same label differently. That would also break the existing comment, which says the two variants differ only in padding and MenuClickAction kind. The f4.k_2.e(labelText, "toUpperCase(...)") check that follows still holds, because toUpperCase(Locale) never returns null. Kind 0 shows its label unchanged and the default branch hands off to ItemRenderer, so neither is affected.

A test should set the default locale to tr-TR, render a kind 1 and a kind 2 row whose label is "bilgi", and check that both show "BİLGİ". It should then repeat this under en-US and check that "settings" still shows as "SETTINGS".

@@ -159,7 +159,10 @@
                     it.p(false);
                     V.p_2 composedModifier = androidx.compose.foundation.a_2.d(modifier2, false, menuClickAction2, 7);
                     int labelRes = this.labelRes;
-                    String labelText = T_2.j(labelRes, it).toUpperCase(Locale.ROOT);
+                    // The label comes from a translated string resource, so it is uppercased with
+                    // the user's locale. Locale.ROOT would apply language-neutral rules and, for
+                    // example, turn a Turkish dotted i into a plain I instead of the dotted capital.
+                    String labelText = T_2.j(labelRes, it).toUpperCase(Locale.getDefault());
                     f4.k_2.e(labelText, "toUpperCase(...)");
                     z_2 labelWeight = z_2.u;
                     long labelFontSize = TypographyTokens.getFontSize(it).getSmall();
@@ -191,7 +194,9 @@
                     it.p(false);
                     V.p_2 clickableModifier = androidx.compose.foundation.a_2.d(composable, false, menuClickAction2, 7);
                     int labelRes = this.labelRes;
-                    String labelText = T_2.j(labelRes, it).toUpperCase(Locale.ROOT);
+                    // As in kind 1, the translated label is uppercased with the user's locale so
+                    // both label variants capitalise the same text the same way.
+                    String labelText = T_2.j(labelRes, it).toUpperCase(Locale.getDefault());
                     f4.k_2.e(labelText, "toUpperCase(...)");
                     z_2 labelWeight = z_2.u;
                     long labelFontSize = TypographyTokens.getFontSize(it).getSmall();
